When the app can't start as the launcher would, this start check fails with bare low-level errors. A manifest with no launcher activity gives a NullPointerException. A launcher class that isn't an Activity gives a ClassCastException. A window with no size, or a missing target folder, fails inside the bitmap or file code. Each failure should instead say plainly what is wrong with the app or the run.

Right now the test resolves the launcher through an ACTION_MAIN/CATEGORY_LAUNCHER intent and uses `info.activityInfo` at once. It loads the named class with `Class.forName(...).asSubclass(Activity.class)`, draws the decor view into a bitmap of its laid-out size, and writes it to `new File("target", "start.png")`. The comments around these lines already list how each step can fail:
- `info` can be null.
- `asSubclass` can throw.
- A zero width or height makes `createBitmap` throw.
- A missing target folder makes `FileOutputStream` throw.

The comments name these cases, but the code does nothing about them. So the person running the check gets an exception that points into library code, not at the manifest or the run setup.

I want each failure to stop the test with an IllegalStateException that names the problem.

For the launcher, I check `info == null || info.activityInfo == null` before `setClassName`. The message says no launcher activity is declared and includes the package name from `getPackageName()`.

For the class, I keep the `Class.forName` result and test `Activity.class.isAssignableFrom` before calling `asSubclass`. The message then names the class and says it is not an Activity. A ClassNotFoundException from `forName` already names the class, so I leave it alone.

For the picture, I check `root.getWidth() <= 0 || root.getHeight() <= 0` before `createBitmap`. I also check that the target folder is a directory before opening the stream. Reusing that `File` for the output keeps the path in one place.

I considered creating the folder with `mkdirs` instead of failing. That would quietly change where the test writes, and the comment explicitly expects the folder to exist. A clear message is the smaller change.

The size and folder checks come after `print(root)`. That ordering is deliberate: even when no image can be made, the visible texts and the "Started …" line are still printed first, which is most of what the check is for.

Here are two examples:
- A manifest with no launcher entry: today this throws a NullPointerException at `info.activityInfo`. With the change it throws "No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in the manifest for package" followed by the package name.
- A decor view that was never laid out: `getWidth()` and `getHeight()` are 0, so today `createBitmap` rejects the call with its own argument error. With the change the message reads "Decor view of <launcher class> has no laid-out size (0x0), so target/start.png cannot be drawn", printed after the screen texts.

The comments that describe the old throwing behaviour become false, so I rewrite them to say what is reported instead.

The normal path does not change: the same activity is built with the same intent, and the same output lines and file are produced. To pin this down, a test would run against a manifest without a launcher and against a non-Activity launcher class, and assert on these messages rather than on a NullPointerException or ClassCastException.

@@ -42,25 +42,41 @@
         StandIn.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declared no launcher activity, info would be null and the next line
-        // would throw.
+        // If the manifest declares no launcher activity, stop with a message naming the package
+        // instead of a NullPointerException on info.activityInfo.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class named in the manifest is loaded by reflection; asSubclass throws if it is not
-        // an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The class named in the manifest is loaded by reflection; a class that is not an Activity
+        // is reported by name rather than as a ClassCastException from asSubclass.
+        Class<?> launcherClass = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + info.activityInfo.name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launcher).setup().get();
         // Runs the work queued during setup so the printed texts and the image include it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + " (server " + System.getProperty("server.url") + ")");
         print(root);
-        // Draws the decor view at its laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Draws the decor view at its laid-out size; a zero width or height is reported with the
+        // size found, since createBitmap cannot make an empty bitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + info.activityInfo.name + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so target/start.png cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist or FileOutputStream throws; try-with-resources
+        // The target folder must already exist; a missing one is reported by path. Try-with-resources
         // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Folder " + target.getAbsolutePath() + " does not exist, so start.png cannot be written");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
